PieChartInfo hands every consumer raw strings and a raw int. Each screen has to decode the progress status table (0 to 4) on its own. It also has to apply the rule that isZMYX only counts when isAuthRealName is 1, keep percent within 0 to 100 before drawing, and count the thirteen completion flags. Copies of that logic drift apart.

The bean should offer these interpretations itself, as read-only helpers. The raw getters, setters and fields must stay exactly as they are, and the serialized form must not change, so that server responses keep mapping onto the same properties.

Today the class is a plain holder. Every getter returns what its setter stored. The comments spell out several meanings, but nothing in the class acts on them. status carries the codes 0 to 4, and getStatus returns them raw, with a comment telling callers to add a default branch. isZMYX is only meaningful when isAuthRealName is 1, and the comment on getIsZMYX says outright that this rule is left to the caller. percent is a primitive int with no range check. The thirteen flags feed nothing.

So the interpretation of this data is not missing, just scattered. Any screen that draws the chart or decides whether to show sesameCreditLink has to know all of these rules. That is the awkwardness I want to remove: the bean knows its own code tables from its comments, so it should be the one place that turns them into typed answers.

The first constraint is compatibility. The existing accessors keep their names and behaviour, because the field names like MLAZMXY_FLAG and percent_desc clearly mirror the server's response keys. The second constraint is serialization. A bean like this is probably filled by a JSON library. Some of those libraries map fields, and others discover properties through getX and isX methods. If I add a method called getProgressStatus or isAllFlagsCompleted, a getter-based serializer would start emitting extra keys.

To avoid that, the new public helpers use plain verb or noun names without those prefixes: progressStatus, completedFlagCount, totalFlagCount, allFlagsCompleted, boundedPercent and shouldShowSesameCreditLink. The constants I add are static, and field-based serializers skip static fields. I add no instance fields at all.

For status I add a nested enum, ProgressStatus, with one constant per documented code. Each constant carries its string code. fromCode returns null for null and for anything outside the table, after trimming surrounding spaces. I considered making unknown codes map to NOT_FINISHED, but that would hide a server change behind a plausible-looking answer. Returning null keeps the need for a default branch visible, which is exactly what the existing getStatus comment asks for. The instance method progressStatus just delegates to fromCode with the stored status. getStatus itself stays raw, so nothing that reads it changes.

As examples, status "3" gives REVIEWING from progressStatus, while getStatus still returns "3". status "7" gives null from progressStatus, and getStatus returns "7" as before. A null status gives null from both.

For the isZMYX rule I add shouldShowSesameCreditLink. It is true only when isAuthRealName is 1, isZMYX is 1, and sesameCreditLink is non-null and not blank. The field comments say isZMYX is 1 only in manual authentication with isAuthRealName equal to 1, and that 0 or 2 are to be ignored. So any other combination yields false.

I include the link check because a true answer with nothing to link to would just push another null check onto the caller. For example, isAuthRealName "0", isZMYX "1" and a non-empty link give false. Today a caller reading getIsZMYX alone would see "1" and probably show the link. With isAuthRealName "1" and the same values, the result is true. The comment on getIsZMYX becomes false once the rule exists here, so I rewrite it to point at the new method. It still says the getter itself returns the flag as stored.

The "is 1" test appears for the flags, isAuthRealName and isZMYX alike. I put it in a private static isYes that compares the trimmed value with a YES constant of "1" and treats null as no. Because it is static and takes an argument, no bean introspection treats it as a property.

For the flags, completionFlags builds an array of the thirteen fields in declaration order, freshly on each call, so it always reflects the current values. completedFlagCount counts the entries that are 1. totalFlagCount returns the array length, which is thirteen. allFlagsCompleted compares the two.

Consider MLAZMXY_FLAG and GRNZ_FLAG set to "1", YXNZ_FLAG set to "0", and the rest null. That gives a count of 2 out of 13, and allFlagsCompleted is false. A flag holding some unexpected value such as "2" counts as not done, which matches the 0/1 comment on every flag. I deliberately do not derive percent from the flags. The server sends percent and percent_desc together, and overriding one of them would make the two disagree.

The comment above the flags currently says the class computes nothing from them. That becomes untrue, so I reword it. The new wording says only completedFlagCount counts them, and keeps the warning that percent and the flags are not linked.

For percent I add boundedPercent, which clamps the stored int to the range set by PERCENT_MIN and PERCENT_MAX, 0 and 100. A stored 130 gives 100, and -5 gives 0. Today getPercent returns 130 and -5 as they are, and it still will. I keep the clamp out of getPercent and setPercent. Changing either would alter what existing callers get, and it would also hide bad server data from anyone who wants to see it.

The primitive's ambiguity remains: an unset percent still reads 0 through both methods. I say so in the new method's comment, and I update the getPercent comment to mention where a bounded value comes from.

The class header also claims that the dependencies in the field comments are not checked anywhere in the class, which stops being true. I rewrite it to say that the accessors stay raw, that read-only helpers interpret the values, and why those helpers avoid the get and is prefixes.

A test should pin down several things. Every code from "0" to "4" maps to its constant, while null, "" and "5" give null. shouldShowSesameCreditLink is false when isAuthRealName is "0", "2" or null, and false when isZMYX is "0" or "2". It is also false for a blank link, and true only for the 1/1/non-blank case.

Setting each flag to "1" one at a time should raise completedFlagCount by one, which shows that none of the thirteen is left out of the array. boundedPercent should be checked at -1, 0, 100 and 101. Finally, a round trip through the project's JSON library should produce the same keys as before, so that no helper has turned into a property.

@@ -1,12 +1,58 @@
 /*
  * Holds progress data for a chart: a percentage with its description, a camera id and pid,
  * thirteen completion flags, a status code, a real-name path and two fields for a sesame-credit
- * link. Accessors store and return values as is. The dependencies described in the field comments,
- * such as isZMYX applying only when isAuthRealName is 1, are not checked anywhere in this class.
+ * link. Accessors store and return values as is. Alongside them, read-only helpers interpret the
+ * raw values: the status code as a ProgressStatus, the rule that isZMYX applies only when
+ * isAuthRealName is 1, a percentage held within 0 to 100 and a count of completed flags. The
+ * helpers avoid the get and is prefixes so that bean-based serializers see the same properties.
  */
 package com.selmenex.loan.model.bean;
 
 public class PieChartInfo {
+    /** Value of a completion flag, and of isAuthRealName or isZMYX, that means yes. */
+    private static final String YES = "1";
+    private static final int PERCENT_MIN = 0;
+    private static final int PERCENT_MAX = 100;
+
+    /**
+     * The codes the back end sends in status. Codes outside this table have no constant;
+     * fromCode returns null for them and for null.
+     */
+    public enum ProgressStatus {
+        NOT_FINISHED("0"),
+        UPLOADED_REJECTED("1"),
+        PASSED("2"),
+        REVIEWING("3"),
+        NOT_UPLOADED("4");
+
+        private final String code;
+
+        ProgressStatus(String code) {
+            this.code = code;
+        }
+
+        public String code() {
+            return code;
+        }
+
+        public static ProgressStatus fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            for (ProgressStatus s : values()) {
+                if (s.code.equals(trimmed)) {
+                    return s;
+                }
+            }
+            return null;
+        }
+    }
+
+    private static boolean isYes(String value) {
+        return value != null && YES.equals(value.trim());
+    }
+
     private String percent_desc;
     /**
      * A String here, while JinjianApplyInfo keeps camera_id as a Long, so moving the value between
@@ -21,7 +67,7 @@
     private int percent;//百分比
 
     /**
-     * None of the thirteen flags feeds percent; this class computes nothing from them, so percent
+     * None of the thirteen flags feeds percent; completedFlagCount only counts them, so percent
      * and the flags agree only if whoever sets them keeps them in step.
      */
     private String MLAZMXY_FLAG; // 0 未完成 1 完成
@@ -167,6 +213,44 @@
     }
 
     /**
+     * The thirteen completion flags in field order, read at the moment of the call.
+     */
+    private String[] completionFlags() {
+        return new String[] {
+                MLAZMXY_FLAG, MLAGRNZ_FLAG, MLARBDNZ_FLAG, RBDNZ_FLAG, BDNZ_FLAG,
+                GRNZ_FLAG, YXNZ_FLAG, ZGNZ_FLAG, JYDBDNZ_FLAG, JYDGRNZ_FLAG,
+                JYDKYED_FLAG, JYDTXL_FLAG, JYDZGNZ_FLAG
+        };
+    }
+
+    /**
+     * Counts the flags set to 1. A flag that is null, 0 or any other value counts as not done.
+     */
+    public int completedFlagCount() {
+        int count = 0;
+        for (String flag : completionFlags()) {
+            if (isYes(flag)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Always thirteen, the number of completion flags this class holds.
+     */
+    public int totalFlagCount() {
+        return completionFlags().length;
+    }
+
+    /**
+     * True only when every one of the thirteen flags is 1.
+     */
+    public boolean allFlagsCompleted() {
+        return completedFlagCount() == totalFlagCount();
+    }
+
+    /**
      * Returns the raw code; values outside 0 to 4, or null, pass through unchanged, so callers
      * need a default branch.
      */
@@ -179,6 +263,14 @@
     }
 
     /**
+     * The status code as a ProgressStatus, or null when status is null or outside 0 to 4.
+     * getStatus still returns the raw string.
+     */
+    public ProgressStatus progressStatus() {
+        return ProgressStatus.fromCode(status);
+    }
+
+    /**
      * Returns the stored code unchanged; MemberPersonInfo and PersonInfoSelect also have an
      * isAuthRealName field, each kept separately with no link between them.
      */
@@ -192,7 +284,7 @@
 
     /**
      * Returns the flag as stored even when isAuthRealName is not 1; the rule in the field comment
-     * is left to the caller.
+     * is applied by shouldShowSesameCreditLink.
      */
     public String getIsZMYX() {
         return isZMYX;
@@ -202,6 +294,16 @@
         this.isZMYX = isZMYX;
     }
 
+    /**
+     * Applies the rule from the field comments: the link is meant to be shown only when
+     * isAuthRealName is 1 and isZMYX is 1, and only if a link is present. isZMYX of 0 or 2,
+     * or any isZMYX when isAuthRealName is not 1, gives false.
+     */
+    public boolean shouldShowSesameCreditLink() {
+        return isYes(isAuthRealName) && isYes(isZMYX)
+                && sesameCreditLink != null && sesameCreditLink.trim().length() > 0;
+    }
+
     public String getSesameCreditLink() {
         return sesameCreditLink;
     }
@@ -211,7 +313,8 @@
     }
 
     /**
-     * Returns the int as is; no range check keeps it within 0 to 100.
+     * Returns the int as is; no range check keeps it within 0 to 100. Use boundedPercent for a
+     * value held within that range.
      */
     public int getPercent() {
         return percent;
@@ -221,6 +324,20 @@
         this.percent = percent;
     }
 
+    /**
+     * The percentage held within 0 to 100 for drawing; getPercent still returns the raw int,
+     * and an unset value still reads 0 here too.
+     */
+    public int boundedPercent() {
+        if (percent < PERCENT_MIN) {
+            return PERCENT_MIN;
+        }
+        if (percent > PERCENT_MAX) {
+            return PERCENT_MAX;
+        }
+        return percent;
+    }
+
     public String getPercent_desc() {
         return percent_desc;
     }
